In the list of chargers standing at one place, chargers with the same name get the same name line, and their address probably matches too, so users cannot tell the rows apart. Number the rows that share a name; leave unique names as they are.

Each row shows two texts: `nameTv` gets `charger.name` as it is, and `subNameTv` gets the address. This screen lists chargers that stand at one place, so the addresses are probably equal or nearly so, and the name is the only line that can separate the rows. When two chargers share a name, nothing in either line does. The click listener does open the right charger, but the user has to guess which row that is.

The adapter already holds the whole `chargers` list, so it can see whether a name repeats. I want a running number in list order, added only to repeated names. For "Station A", "Station B", "Station A" the rows today read exactly that; afterwards they read "Station A (1)", "Station B", "Station A (2)". A list with the single charger "Station A" still reads "Station A". Numbering every row by its position would be simpler, but it would clutter lists whose names are already distinct. Showing some other field of the charger would rest on data that may be missing or mean nothing to a user.

I work out the text when a row is bound, rather than preparing all the texts when the adapter is created. That costs a pass or two over the list per row, which is fine for the handful of chargers likely to share a marker, and the text always comes from the same list that `getItemCount` measures. A null or empty name must stay as it is, because a bare "(1)" or "null (1)" would be worse than a blank line. Names are compared exactly, so a difference in case or spacing counts as a different name.

The number is only a display aid: `openCharger` still receives the untouched `Charger`, and if the list arrives in another order the numbers follow that order. The class comment should mention the numbering. A test should pin down the three-row example, a single charger, two chargers without a name, and that clicking "Station A (2)" opens the third charger.

@@ -15,7 +15,8 @@
 /**
  * The chargers that stand at one place on the map (a "_multi" marker), listed over the map:
  * MapFragment puts them in MapViewModel.getMultipleChargers before it adds this screen under the
- * tag "MultiplesChargersOnMapFragment". A row opens that charger's details panel.
+ * tag "MultiplesChargersOnMapFragment". A row opens that charger's details panel. Rows whose
+ * chargers share a name are numbered, so that they can be told apart.
  */
 class MultiplesChargersOnMapFragment : Fragment() {
     val mapViewModel: MapViewModel by activityViewModels()
@@ -48,9 +49,22 @@
 
         override fun getItemCount(): Int = chargers.size
 
+        /**
+         * The name line of a row: the charger's name, followed by its running number in the list
+         * when other chargers here have the same name, as in "Name (2)".
+         */
+        private fun titleAt(position: Int): String? {
+            val name = chargers[position].name
+            if (name.isNullOrEmpty() || chargers.count { it.name == name } == 1) {
+                return name
+            }
+            val number = chargers.subList(0, position + 1).count { it.name == name }
+            return "$name ($number)"
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val charger = chargers[position]
-            holder.itemView.findViewById<TextView>(R.id.nameTv)!!.text = charger.name
+            holder.itemView.findViewById<TextView>(R.id.nameTv)!!.text = titleAt(position)
             holder.itemView.findViewById<TextView>(R.id.subNameTv)!!.text = charger.address?.toString()
             holder.itemView.setOnClickListener { openCharger(charger) }
         }
